The card form tests mostly prove that things get refused. None of them would notice a form that refuses too much. If the scheme exclusion blocked every card, or save-card mode blocked every scheme, the suite would still pass. The same goes for a pay button that never comes back after an edit, or an AMEX label and hint that stay after the number changes.

I want each refusal paired with the matching acceptance. I also want the expiry field checked when focus leaves it, like the number field already is. Any further tests that touch the static exclusion set must still leave it empty for later tests.

Every test starts the payment screen through startScreen, types into the fields with FlutterHost.type, and checks error texts, focus, the security-code label and hint, and the pay button. FlutterHost.type probably replaces a field's content rather than appending to it. fieldsAreRevalidatedWhenLeft types "4111" and then "4111111111111111" into the same field and expects no error. Appending would give twenty digits, so replacing is the only reading under which that holds. I rely on that in the new cases, where a number is replaced by one from another scheme.

Several checks today are one-sided. A form that is too strict passes them as easily as a correct form does. I want to close those gaps without dropping or loosening any existing assertion.

The first gap is in validCardEnablesPayWithOrderAmount. It ends by typing "12" into the code field and asserting that pay is disabled. The comment says pay is held back "until the form validates again", but nothing checks the "again". A button that stays disabled forever after any edit passes this test. I type "123" back into the code field and assert that pay is enabled. That pins down that validation re-runs on every edit.

The second gap is scheme switching. amexAsksForFourDigitCid shows that "378282246310005" switches the label to "Security code (CID)" and the hint to "1234". Nothing shows that these switch back. A form that sets AMEX state on detection and never resets it would leave a CID label and a four-digit rule on a Visa card. The user could then never pay with three digits.

The new case types the AMEX number, then replaces it with "4111111111111111". It asserts that the label is no longer the CID text and that the hint is no longer "1234". I don't know the exact Visa label or hint texts, so I assert what they must not be rather than invent what they are. The hint might be unset for some schemes, so I read it through String.valueOf instead of calling toString on a possibly null CharSequence.

The case then finishes with expiry "1230" and code "123", moves focus back to the number field, and asserts that the code field has no error and pay is enabled. Under the present code, a missing reset would make that leave-check report "The security code has 4 digits", and pay would stay off. Under a correct form, the error is null and pay is on.

The third gap is save-card mode. saveCardModeRefusesMaestro shows that with no order, "6759649826438453" gets "Maestro cards can't be saved" and pay stays off. A form that refused every card in save-card mode would pass this equally well.

The new case starts with startScreen(false) and types the Visa number. It asserts no number error and that focus moves to expiry. After "1230" and "123" it asserts that the button is enabled. It also checks that a valid card does not switch the form into payment mode: the button still reads "Save card" and saveCardContainer is still View.GONE. Both texts come straight from the existing test, so I am not guessing any strings.

The fourth gap is the scheme exclusion. excludedSchemeIsRefused adds CardType.VISA to CardScheme.Companion.excludedSchemes and checks that a Visa number gets "This card type is not accepted". If the form refused every card whenever the set was non-empty, that test would still pass. What is missing is the complement: exclude one scheme and show that another still goes through.

The new case excludes CardType.AMEX. It types the Visa number and asserts no error and that focus moves to expiry. It then replaces the number with the AMEX one and asserts the exclusion error. Finally it types "1230" and a four-digit code "1234", so the code is not what blocks pay, and asserts that pay stays off. Using four digits matters: three would leave open whether pay is off because of the exclusion or because of the CID rule.

A second test touching excludedSchemes brings up the shared-state hazard the header already warns about. The set is static, and the existing test empties it in a finally block so later tests see every scheme. Copying that try/finally into a second test would work, but it duplicates the cleanup that protects the rest of the suite. The next person to add an exclusion test could also forget it.

I add a small static helper next to startScreen, withExcludedScheme. It takes a CardType and a Runnable, adds the type, runs the body, and clears the set in a finally block. Assertion failures are Errors, so they escape the Runnable unchecked and the finally still runs. excludedSchemeIsRefused moves into a lambda passed to this helper, with every assertion unchanged. Its comment now names the helper as what empties the set. The file header says "One test changes the static excludedSchemes set", which would become false, so I reword it to say the tests that change the set go through the helper. I also mention the new acceptance cases there. I considered a JUnit @After that always clears the set. I rejected it because it would hide the dependency from the tests that have it, and the helper keeps the cleanup next to the mutation.

The last gap is expiry revalidation. fieldsAreRevalidatedWhenLeft covers leaving an incomplete number. The header says errors appear "once focus leaves" a field, but no test leaves an incomplete expiry. The new case types the valid Visa number, then "12" into expiry, which is a month with no year. It requests focus on the code field and expects "Invalid or past expiry date", the only expiry message the file uses.

Next it types "1330", a month past twelve. I do not assert how that text is formatted, since the field might reject or reshape a thirteenth month while formatting. I only assert that the same error is present. Finally "1230" must clear the error, which I read as getError returning null, and hand focus to the code field as in the first test. If the form only validated expiry on completion and not on leaving, the "12" step would find no error and the test would fail on a null getError.

On edge cases: every number I use already appears in the file with a known scheme, so I add no new card data. Every error text is one the file already asserts. The AMEX exclusion case keeps its numbers in the order Visa then AMEX. Reversing them would make the focus check depend on whether a refused number still moves focus, and the existing test already pins down that it does not.

Nothing outside this test class calls its methods, so the new helper and the rewritten exclusion test change no public surface. The test names stay as they are, apart from the four new ones.

@@ -4,8 +4,11 @@
  * FlutterHost.type. It then checks formatting, focus moves, error texts, the security-code label
  * and the pay button. The tests show that pay stays disabled until number, expiry and code all
  * validate, and that a complete valid field passes focus to the next one. Errors appear either as
- * a field is completed or once focus leaves it. One test changes the static excludedSchemes set
- * and must empty it afterwards, so later tests see every scheme again.
+ * a field is completed or once focus leaves it. Each refusal is paired with an acceptance: a
+ * replaced number undoes what the previous scheme set, save-card mode still takes schemes other
+ * than Maestro, and excluding one scheme leaves the others accepted. The tests that change the
+ * static excludedSchemes set go through withExcludedScheme, which empties it afterwards, so later
+ * tests see every scheme again.
  */
 package app.cardform;
 
@@ -52,6 +55,19 @@
         return FlutterHost.openScreen(caller);
     }
 
+    /**
+     * Adds type to the static excludedSchemes set, runs body, and empties the set again whether
+     * body passes or fails, so no other test inherits the exclusion.
+     */
+    static void withExcludedScheme(CardType type, Runnable body) {
+        CardScheme.Companion.excludedSchemes.add(type);
+        try {
+            body.run();
+        } finally {
+            CardScheme.Companion.excludedSchemes.clear();
+        }
+    }
+
     @Test
     public void validCardEnablesPayWithOrderAmount() {
         CardFormFragment form = startScreen(true).cardForm;
@@ -80,6 +96,9 @@
         // any edit holds pay back until the form validates again
         FlutterHost.type(form.cvcField, "12");
         assertFalse(form.payButton.isEnabled());
+        // and completing the code again brings pay back without touching the other fields
+        FlutterHost.type(form.cvcField, "123");
+        assertTrue(form.payButton.isEnabled());
     }
 
     @Test
@@ -118,6 +137,28 @@
         FlutterHost.type(form.cvcField, "123");
         form.cardNumberField.requestFocus();
         assertEquals("The security code has 4 digits", form.cvcField.getError().toString());
+    }
+
+    @Test
+    public void switchingBackFromAmexRestoresThreeDigitCode() {
+        CardFormFragment form = startScreen(true).cardForm;
+        FlutterHost.type(form.cardNumberField, "378282246310005");
+        assertEquals("Security code (CID)", form.cvcLabel.getText().toString());
+
+        // Replacing the number with the CardType.VISA one must undo what the AMEX number set:
+        // neither the CID label nor the four-digit hint may linger.
+        FlutterHost.type(form.cardNumberField, "4111111111111111");
+        assertFalse("Security code (CID)".equals(form.cvcLabel.getText().toString()));
+        assertFalse("1234".equals(String.valueOf(form.cvcField.getHint())));
+        assertTrue(form.expiryField.hasFocus());
+
+        // Three digits are enough again, so leaving the code field raises no error and pay turns
+        // on.
+        FlutterHost.type(form.expiryField, "1230");
+        FlutterHost.type(form.cvcField, "123");
+        form.cardNumberField.requestFocus();
+        assertNull(form.cvcField.getError());
+        assertTrue(form.payButton.isEnabled());
     }
 
     @Test
@@ -138,20 +179,52 @@
     }
 
     @Test
+    public void saveCardModeAcceptsOtherSchemes() {
+        CardFormFragment form = startScreen(false).cardForm;
+        // The Maestro refusal is specific to that scheme: a CardType.VISA number passes, moves
+        // focus on to expiry and lets the button turn on once expiry and code are valid.
+        FlutterHost.type(form.cardNumberField, "4111111111111111");
+        assertNull(form.cardNumberField.getError());
+        assertTrue(form.expiryField.hasFocus());
+        FlutterHost.type(form.expiryField, "1230");
+        FlutterHost.type(form.cvcField, "123");
+        assertTrue(form.payButton.isEnabled());
+        // A valid card does not turn the form into a payment: the button keeps its save label and
+        // the save-card choice stays hidden.
+        assertEquals("Save card", form.payButton.getText().toString());
+        assertEquals(View.GONE, form.saveCardContainer.getVisibility());
+    }
+
+    @Test
     public void excludedSchemeIsRefused() {
-        // excludedSchemes is static shared state, changed here before the screen starts; the
-        // finally block empties it so no other test inherits the exclusion.
-        CardScheme.Companion.excludedSchemes.add(CardType.VISA);
-        try {
+        // excludedSchemes is static shared state, changed here before the screen starts;
+        // withExcludedScheme empties it afterwards so no other test inherits the exclusion.
+        withExcludedScheme(CardType.VISA, () -> {
             CardFormFragment form = startScreen(true).cardForm;
             FlutterHost.type(form.cardNumberField, "4111111111111111");
             assertEquals("This card type is not accepted", form.cardNumberField.getError().toString());
             // A refused scheme does not pass focus on to expiry the way an accepted valid number
             // does.
             assertFalse(form.expiryField.hasFocus());
-        } finally {
-            CardScheme.Companion.excludedSchemes.clear();
-        }
+        });
+    }
+
+    @Test
+    public void excludingOneSchemeKeepsTheOthers() {
+        withExcludedScheme(CardType.AMEX, () -> {
+            CardFormFragment form = startScreen(true).cardForm;
+            // The exclusion names CardType.AMEX only, so a CardType.VISA number is taken as usual.
+            FlutterHost.type(form.cardNumberField, "4111111111111111");
+            assertNull(form.cardNumberField.getError());
+            assertTrue(form.expiryField.hasFocus());
+            // Replacing it with a CardType.AMEX number hits the exclusion, and pay stays off even
+            // with a valid expiry and a four-digit code.
+            FlutterHost.type(form.cardNumberField, "378282246310005");
+            assertEquals("This card type is not accepted", form.cardNumberField.getError().toString());
+            FlutterHost.type(form.expiryField, "1230");
+            FlutterHost.type(form.cvcField, "1234");
+            assertFalse(form.payButton.isEnabled());
+        });
     }
 
     @Test
@@ -165,4 +238,21 @@
         FlutterHost.type(form.cardNumberField, "4111111111111111");
         assertNull(form.cardNumberField.getError());
     }
+
+    @Test
+    public void expiryIsRevalidatedWhenLeft() {
+        CardFormFragment form = startScreen(true).cardForm;
+        FlutterHost.type(form.cardNumberField, "4111111111111111");
+        // Two digits are only a month; leaving for the code field raises the expiry error.
+        FlutterHost.type(form.expiryField, "12");
+        form.cvcField.requestFocus();
+        assertEquals("Invalid or past expiry date", form.expiryField.getError().toString());
+        // A month past 12 is refused as well.
+        FlutterHost.type(form.expiryField, "1330");
+        assertEquals("Invalid or past expiry date", form.expiryField.getError().toString());
+        // A complete valid date clears the error and passes focus on to the code.
+        FlutterHost.type(form.expiryField, "1230");
+        assertNull(form.expiryField.getError());
+        assertTrue(form.cvcField.hasFocus());
+    }
 }
